The class says it shows the whole task-management workflow, but each example is a one-shot call that only logs its result. A caller cannot learn whether a step succeeded or what the server returned, so the examples cannot be chained. Nothing walks a real task from creation to deletion.

Callers should be able to receive each example's outcome when they want it. The existing one-argument calls must keep working as they do now. There should also be one runnable end-to-end flow that stops at the first failure and removes any task it created.

Every public method in this class builds at most one request, makes one TaskManager call, and handles the outcome inside an anonymous TaskCallback that only calls Log.d or Log.e. The header comment states the consequence: nothing returns to the caller. The class javadoc still claims to show "任务管理的完整流程", but no method depends on another. Each example that takes a taskId expects the caller to already hold a valid id. The only place an id is ever produced is the createContinuousTaskExample success log, which prints task.getId() into logcat and drops it there.

The root cause is that each callback ends its own chain. The TaskDetail, TaskStatus, list or Void result reaches onSuccess, gets logged, and has nowhere else to go. The same holds for the error message. Because TaskManager is asynchronous, a caller cannot sequence two examples either. Calling createContinuousTaskExample and then getTaskDetailExample one after the other gives the second call no id, and it may even run before the first has finished.

I want two things. First, every example should optionally forward its outcome to a follow-up callback supplied by the caller. Second, there should be a concrete flow that uses that forwarding to take one task through its whole life. The forwarding is the foundation, and the flow is what proves the class now does what its javadoc says.

For the forwarding, each example gets a second public form that takes a TaskManager.TaskCallback with the same payload type the example already receives from TaskManager. So createContinuousTaskExample, createScheduledTaskExample, getTaskDetailExample and updateTaskExample take a TaskCallback of TaskResponse.TaskDetail. toggleTaskPinExample and toggleTaskStatusExample take TaskStatusResponse.TaskStatus. deleteTaskExample takes Void. getGroupTasksExample takes a list of TaskListResponse.TaskListItem. Reusing TaskManager's own callback type avoids a new interface, and the forwarded value is exactly what the example just logged. The existing one-argument methods keep their signatures and simply delegate with null, so current callers see identical behaviour: the same log lines and no extra effect.

Inside each callback, forwarding happens after the existing log call: `if (next != null) next.onSuccess(...)` in onSuccess and the matching onError forwarding. Putting it after the log keeps today's log order intact and means a follow-up step's output always appears after the step that triggered it. In getGroupTasksExample, the forward goes after the for loop, so an empty list still logs "获取到 0 个任务", logs no items, and is then forwarded as a success. That matches the existing comment that an empty list is still a success. Mutating the request or the payload is not part of this. The follow-up gets the same object the log line read from.

I considered having each example return something, or store the last result in a field. Neither works with asynchronous callbacks. A return value would be stale, and a field would add mutable state to a class whose header says its only state is the TaskManager built in the constructor. A callback parameter keeps that true. I also considered one big method with six nested anonymous classes. That would be unreadable, so I am splitting the flow into one small private step method per stage after creation. Each step calls the next from its onSuccess, and the step methods are named after what they do.

The flow is runTaskLifecycleExample(int groupId). It creates the continuous task, reads its detail, toggles pin, runs the partial update, toggles status, and finally deletes the task. The scheduled-task and group-list examples are not part of this chain. They still gain the follow-up form so every example in the class behaves the same way, but the lifecycle needs only one created task and an id-based sequence. The id comes from task.getId() on the TaskDetail returned by creation. It is probably an int, since the existing code concatenates it directly into a log string. It is then passed as a final int into each step so the anonymous classes can capture it.

Failure handling is the main edge case. Any step's onError first lets the example log its own message, for instance "切换置顶状态失败: ...", and then the forwarded error reaches a private abortLifecycle(step, errorMessage, createdTaskId). That method logs one summary line naming the stage and the message. If a task id is known, it also calls deleteTaskExample on it so a half-finished run does not leave a stray "每日汇报" task in the group. Creation failure passes null because there is nothing to clean up. A delete failure also passes null so cleanup can never recurse into a retry loop. The cleanup delete uses the one-argument form, so its own outcome is only logged.

Two behaviours deserve an honest description rather than a check. The pin and stop steps are toggles and send only the id. The continuous-task request never sets is_pinned, so a fresh task is probably unpinned and the toggle probably pins it. Likewise a fresh task is probably active, so toggleTaskStatus probably stops it. The flow does not branch on status.isIs_pinned() or status.isStopped(). It advances on any success, and the existing logs already print which way each toggle went. The update step reuses updateTaskExample as it stands, which sets is_pinned true regardless, so the task stays pinned after it either way.

Here is an example. Say groupId is 5 and the server assigns id 42. Today, createContinuousTaskExample(5) logs "任务创建成功: 每日汇报, ID: 42, 持续任务: true" and stops. With the change, the same line appears and is followed in order by the detail block for task 42, the pin toggle result, "任务更新成功: 更新后的任务名称, 置顶: true, ..." as reported by the server, the status toggle result, "任务删除成功", and finally "完整流程示例结束, 任务已删除, ID: 42". If the pin call instead fails with message "超时", the log shows "切换置顶状态失败: 超时", then "完整流程在[切换置顶]步骤中止: 超时", then "清理已创建的任务, ID: 42", then the delete outcome. Update, stop and the final delete step never run.

The header comment has to change because "nothing returns to the caller" is now true only of the one-argument forms. It also needs to mention the new flow. The deleteTaskExample comment about reaching onSuccess being the only sign of success stays accurate, because that is exactly what gets forwarded. The javadoc "完整流程" line becomes accurate without rewording.

A test should pin down several things, ideally with a fake TaskManager. The one-argument forms behave as before and never touch a follow-up. The two-argument forms forward the exact payload or message they logged. The lifecycle calls the six TaskManager operations in order with the created id. An error at any step after creation results in exactly one delete of that id, an error at the delete step itself does not delete again, and a creation error triggers no delete at all.

@@ -1,11 +1,13 @@
 /*
- * Demonstrates driving TaskManager: each method passes a task or group id, plus a
+ * Demonstrates driving TaskManager: each example method passes a task or group id, plus a
  * CreateTaskRequest where one is needed, to a single TaskManager call along with an anonymous
  * TaskCallback. Outcomes arrive through onSuccess with a typed payload or through onError with a
- * message string. The examples only log these outcomes, so nothing returns to the caller. The only
- * state is the one TaskManager built in the constructor. The two creation examples show a
- * continuous task and a date-bounded scheduled task; the others cover listing, detail, the pin and
- * stop toggles, deletion and a partial update.
+ * message string. Each example logs its outcome and, when given a follow-up callback, hands the
+ * same payload or message on to it; the one-argument forms pass none, so nothing returns to their
+ * caller. The only state is the one TaskManager built in the constructor. The two creation
+ * examples show a continuous task and a date-bounded scheduled task; the others cover listing,
+ * detail, the pin and stop toggles, deletion and a partial update. runTaskLifecycleExample chains
+ * these into one create-to-delete flow that stops at the first failure.
  */
 package com.norvimex.todotaskapp.utils;
 
@@ -41,6 +43,11 @@
      * 示例：创建持续任务
      */
     public void createContinuousTaskExample(int groupId) {
+        createContinuousTaskExample(groupId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void createContinuousTaskExample(int groupId, final TaskManager.TaskCallback<TaskResponse.TaskDetail> next) {
         CreateTaskRequest request = new CreateTaskRequest();
         request.setName("每日汇报");
         request.setDescription("每天下班前提交工作汇报");
@@ -67,11 +74,13 @@
             public void onSuccess(TaskResponse.TaskDetail task) {
                 Log.d(TAG, "任务创建成功: " + task.getName() + ", ID: " + task.getId() +
                     ", 持续任务: " + task.isIs_continuous());
+                if (next != null) next.onSuccess(task);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "创建任务失败: " + errorMessage);
+                if (next != null) next.onError(errorMessage);
             }
         });
     }
@@ -80,6 +89,11 @@
      * 示例：创建定期任务
      */
     public void createScheduledTaskExample(int groupId) {
+        createScheduledTaskExample(groupId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void createScheduledTaskExample(int groupId, final TaskManager.TaskCallback<TaskResponse.TaskDetail> next) {
         CreateTaskRequest request = new CreateTaskRequest();
         request.setName("周报汇总");
         request.setDescription("每周五提交工作周报");
@@ -102,11 +116,13 @@
             @Override
             public void onSuccess(TaskResponse.TaskDetail task) {
                 Log.d(TAG, "定期任务创建成功: " + task.getName() + ", 周期: " + task.getPeriod() + "天");
+                if (next != null) next.onSuccess(task);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "创建定期任务失败: " + errorMessage);
+                if (next != null) next.onError(errorMessage);
             }
         });
     }
@@ -115,6 +131,11 @@
      * 示例：获取群组任务列表
      */
     public void getGroupTasksExample(int groupId) {
+        getGroupTasksExample(groupId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void getGroupTasksExample(int groupId, final TaskManager.TaskCallback<List<TaskListResponse.TaskListItem>> next) {
         // Passes true, 1 and 20 as fixed arguments after the group id; onSuccess gets the
         // TaskListItem list directly.
         taskManager.getGroupTasks(groupId, true, 1, 20, new TaskManager.TaskCallback<List<TaskListResponse.TaskListItem>>() {
@@ -128,11 +149,13 @@
                         (task.isIs_active() ? "活跃" : "非活跃") +
                         ", 置顶: " + (task.isIs_pinned() ? "是" : "否"));
                 }
+                if (next != null) next.onSuccess(tasks);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "获取任务列表失败: " + errorMessage);
+                if (next != null) next.onError(errorMessage);
             }
         });
     }
@@ -141,6 +164,11 @@
      * 示例：获取任务详情
      */
     public void getTaskDetailExample(int taskId) {
+        getTaskDetailExample(taskId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void getTaskDetailExample(int taskId, final TaskManager.TaskCallback<TaskResponse.TaskDetail> next) {
         taskManager.getTaskDetail(taskId, new TaskManager.TaskCallback<TaskResponse.TaskDetail>() {
             @Override
             public void onSuccess(TaskResponse.TaskDetail task) {
@@ -153,11 +181,13 @@
                 Log.d(TAG, "重复类型: " + task.getRecurrence_display());
                 Log.d(TAG, "永久保存: " + task.isIs_permanent_storage());
                 Log.d(TAG, "活跃状态: " + task.isIs_active());
+                if (next != null) next.onSuccess(task);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "获取任务详情失败: " + errorMessage);
+                if (next != null) next.onError(errorMessage);
             }
         });
     }
@@ -166,17 +196,24 @@
      * 示例：切换任务置顶状态
      */
     public void toggleTaskPinExample(int taskId) {
+        toggleTaskPinExample(taskId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void toggleTaskPinExample(int taskId, final TaskManager.TaskCallback<TaskStatusResponse.TaskStatus> next) {
         // The toggle sends only the task id, so the new pinned state is known only from the
         // returned TaskStatus; read it there rather than flipping a local copy.
         taskManager.toggleTaskPin(taskId, new TaskManager.TaskCallback<TaskStatusResponse.TaskStatus>() {
             @Override
             public void onSuccess(TaskStatusResponse.TaskStatus status) {
                 Log.d(TAG, "任务置顶状态已切换: " + (status.isIs_pinned() ? "已置顶" : "取消置顶"));
+                if (next != null) next.onSuccess(status);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "切换置顶状态失败: " + errorMessage);
+                if (next != null) next.onError(errorMessage);
             }
         });
     }
@@ -185,6 +222,11 @@
      * 示例：切换任务状态（停止/继续）
      */
     public void toggleTaskStatusExample(int taskId) {
+        toggleTaskStatusExample(taskId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void toggleTaskStatusExample(int taskId, final TaskManager.TaskCallback<TaskStatusResponse.TaskStatus> next) {
         taskManager.toggleTaskStatus(taskId, new TaskManager.TaskCallback<TaskStatusResponse.TaskStatus>() {
             @Override
             public void onSuccess(TaskStatusResponse.TaskStatus status) {
@@ -192,11 +234,13 @@
                 // result exists only in this payload.
                 Log.d(TAG, "任务状态已切换: " + (status.isStopped() ? "已停止" : "继续执行") +
                     ", 活跃状态: " + status.isIs_active());
+                if (next != null) next.onSuccess(status);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "切换任务状态失败: " + errorMessage);
+                if (next != null) next.onError(errorMessage);
             }
         });
     }
@@ -205,16 +249,23 @@
      * 示例：删除任务
      */
     public void deleteTaskExample(int taskId) {
+        deleteTaskExample(taskId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void deleteTaskExample(int taskId, final TaskManager.TaskCallback<Void> next) {
         // Void payload: onSuccess carries no data, so reaching it is the only sign of success.
         taskManager.deleteTask(taskId, new TaskManager.TaskCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 Log.d(TAG, "任务删除成功");
+                if (next != null) next.onSuccess(result);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "删除任务失败: " + errorMessage);
+                if (next != null) next.onError(errorMessage);
             }
         });
     }
@@ -223,6 +274,11 @@
      * 示例：更新任务
      */
     public void updateTaskExample(int taskId) {
+        updateTaskExample(taskId, null);
+    }
+    
+    // 同上，结果另外交给 next（可为 null）
+    public void updateTaskExample(int taskId, final TaskManager.TaskCallback<TaskResponse.TaskDetail> next) {
         // Reuses CreateTaskRequest for an update but calls only four setters; every other field
         // keeps whatever CreateTaskRequest starts it with.
         CreateTaskRequest request = new CreateTaskRequest();
@@ -239,12 +295,111 @@
                 Log.d(TAG, "任务更新成功: " + task.getName() + 
                     ", 置顶: " + task.isIs_pinned() +
                     ", 所需照片: " + task.getRequired_photos());
+                if (next != null) next.onSuccess(task);
             }
             
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "更新任务失败: " + errorMessage);
-            }
-        });
+                if (next != null) next.onError(errorMessage);
+            }
+        });
+    }
+    
+    /**
+     * 示例：完整任务流程
+     * 创建持续任务 -> 查看详情 -> 置顶 -> 更新 -> 停止 -> 删除，每一步成功后才进入下一步；
+     * 任何一步失败都会中止流程，若任务已创建则尝试删除它。
+     */
+    public void runTaskLifecycleExample(int groupId) {
+        createContinuousTaskExample(groupId, new TaskManager.TaskCallback<TaskResponse.TaskDetail>() {
+            @Override
+            public void onSuccess(TaskResponse.TaskDetail task) {
+                lifecycleShowDetail(task.getId());
+            }
+            
+            @Override
+            public void onError(String errorMessage) {
+                abortLifecycle("创建任务", errorMessage, null);
+            }
+        });
+    }
+    
+    private void lifecycleShowDetail(final int taskId) {
+        getTaskDetailExample(taskId, new TaskManager.TaskCallback<TaskResponse.TaskDetail>() {
+            @Override
+            public void onSuccess(TaskResponse.TaskDetail task) {
+                lifecyclePin(taskId);
+            }
+            
+            @Override
+            public void onError(String errorMessage) {
+                abortLifecycle("获取任务详情", errorMessage, taskId);
+            }
+        });
+    }
+    
+    private void lifecyclePin(final int taskId) {
+        toggleTaskPinExample(taskId, new TaskManager.TaskCallback<TaskStatusResponse.TaskStatus>() {
+            @Override
+            public void onSuccess(TaskStatusResponse.TaskStatus status) {
+                lifecycleUpdate(taskId);
+            }
+            
+            @Override
+            public void onError(String errorMessage) {
+                abortLifecycle("切换置顶", errorMessage, taskId);
+            }
+        });
+    }
+    
+    private void lifecycleUpdate(final int taskId) {
+        updateTaskExample(taskId, new TaskManager.TaskCallback<TaskResponse.TaskDetail>() {
+            @Override
+            public void onSuccess(TaskResponse.TaskDetail task) {
+                lifecycleStop(taskId);
+            }
+            
+            @Override
+            public void onError(String errorMessage) {
+                abortLifecycle("更新任务", errorMessage, taskId);
+            }
+        });
+    }
+    
+    private void lifecycleStop(final int taskId) {
+        toggleTaskStatusExample(taskId, new TaskManager.TaskCallback<TaskStatusResponse.TaskStatus>() {
+            @Override
+            public void onSuccess(TaskStatusResponse.TaskStatus status) {
+                lifecycleDelete(taskId);
+            }
+            
+            @Override
+            public void onError(String errorMessage) {
+                abortLifecycle("停止任务", errorMessage, taskId);
+            }
+        });
+    }
+    
+    private void lifecycleDelete(final int taskId) {
+        deleteTaskExample(taskId, new TaskManager.TaskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.d(TAG, "完整流程示例结束, 任务已删除, ID: " + taskId);
+            }
+            
+            @Override
+            public void onError(String errorMessage) {
+                abortLifecycle("删除任务", errorMessage, null);
+            }
+        });
+    }
+    
+    private void abortLifecycle(String step, String errorMessage, Integer createdTaskId) {
+        Log.e(TAG, "完整流程在[" + step + "]步骤中止: " + errorMessage);
+        if (createdTaskId != null) {
+            Log.d(TAG, "清理已创建的任务, ID: " + createdTaskId);
+            deleteTaskExample(createdTaskId);
+        }
     }
 }
